The login screen has two alternative forms, but the binding only hands out the two layouts under crossed names. `firstLoginLayout` is `layout2` and `secondLoginLayout` is `layout1`. Screen code has to flip visibilities one layout at a time, which makes it easy to show both forms, show neither, or hide the wrong one. Nothing tells the rest of the screen when the visible form changes.

The binding should offer one way to switch between the two login forms that always leaves exactly one of them shown. It should also report which form is currently shown and notify an interested party when the shown form changes.

Today this class is a holder. The constructor stores fourteen views and then stores most of them again under alias names. For the two linear layouts the aliases cross over: `layout1` becomes both `firstLayout` and `secondLoginLayout`, and `layout2` becomes both `secondLayout` and `firstLoginLayout`. The existing comment says so, and the assignments in the constructor do exactly that. Beyond `getRoot`, which returns the `FrameLayout`, the class has no behaviour at all.

The tab listener in the program sets `firstLoginLayout` to `View.VISIBLE` through this binding. That one call shows one form and does nothing to the other. If the other form is to disappear, the listener or some other code has to do it separately, on the alias that happens to point at `layout1`. Each place that switches forms has to repeat that pairing. Anyone who reads `firstLoginLayout` as "layout1", which the numbering invites, hides the very form they meant to show.

The cause is that the pairing rule lives nowhere. Only the binding knows which physical layout stands behind which login alias, and it is the natural owner of the rule that exactly one of the two is visible. So I want the binding to own the switch. Screen code should name a mode, and the binding should work out which layout that means and set both visibilities in one step.

I model the modes as a small nested enum with two constants, `FIRST` and `SECOND`. They mirror the existing `firstLoginLayout` and `secondLoginLayout` names rather than inventing meanings for forms whose contents I can't confirm from these lines. The enum gets an `other()` method, so the switching code never needs a hand-written "the opposite one" expression. The enum's doc comment spells out the crossing: `FIRST` is `layout2` and `SECOND` is `layout1`.

I considered two lighter options. One is a pair of methods named after the layouts, such as "show layout1". That would leak the crossed numbering straight back to callers, which is the confusion I am trying to remove. The other is a single boolean flag, which would read as "show first? true/false" at call sites and would not extend to a query method as cleanly. An enum gives `getLoginMode`, `showLoginMode` and the listener one shared vocabulary.

`getLoginLayout(mode)` returns `firstLoginLayout` for `FIRST` and `secondLoginLayout` for `SECOND`. It is the single place where mode meets layout, and `showLoginMode` goes through it for both the shown and the hidden side. `showLoginMode` hides the other form with `View.GONE` before it shows the requested one with `View.VISIBLE`. I pick `GONE` over `INVISIBLE` so that the hidden form takes no space inside the frame. The existing tab code probably already hides forms this way, but that still has to be checked before it moves over to the new method.

`getLoginMode` reads the two visibilities. If exactly one of the two layouts is `VISIBLE`, it returns that layout's mode. If both are visible or neither is, there is no honest single answer, so it returns null and is annotated `@Nullable`. That needs `androidx.annotation.Nullable`. It comes from the same annotation library the file already imports `NonNull` from, so the import is the only new dependency.

For notification I add a small nested listener interface with one method that receives the new mode. The binding gets one mutable, nullable field for it, set through a setter that also accepts null to clear it. This is the only non-final field in the class. That is acceptable because it is state about the login form, not about the view references, which all stay final. `showLoginMode` records the mode before switching and calls the listener only when the mode actually differs. Calling it again with the mode already shown is therefore silent and cannot cause feedback loops in whoever listens.

`toggleLoginMode` switches to the other form and returns the mode it ended in. The awkward case is an undetermined starting state. When both layouts or neither are visible, `getLoginMode` is null, and the toggle then goes to `FIRST`, because there is nothing meaningful to toggle away from. I document that, so a test can rely on it.

Here is an example starting from a state where both layouts are `VISIBLE`. Under the present lines, a call like the tab listener's `firstLoginLayout.setVisibility(View.VISIBLE)` leaves both `layout1` and `layout2` visible, and both forms show. Under the new lines, `getLoginMode()` first returns null. Then `showLoginMode(LoginMode.FIRST)` sets `layout1` to `GONE` and `layout2` to `VISIBLE`, `getLoginMode()` returns `FIRST`, and the listener fires once with `FIRST` because the previous value was null. A second `showLoginMode(LoginMode.FIRST)` leaves the same visibilities and fires nothing. A `toggleLoginMode()` after that hides `layout2`, shows `layout1`, returns `SECOND` and fires once with `SECOND`.

Nothing existing changes shape. The constructor keeps its fourteen parameters in the same order, so the construction in the login activity still compiles as it is. All fields, including `etEmail` and `firstLoginLayout`, which other listeners read directly, keep their names and their targets. Code that still sets visibilities by hand keeps working. It just isn't protected by the pairing rule until it moves over.

Three comments need updating. The class header now says the binding also switches between the two login layouts and notifies a listener. The comment on the layout aliases points readers to `showLoginMode` instead of setting visibility layout by layout. In the constructor, next to the crossed assignments, I note which mode ends up showing which layout, since that is the line a reader will check when the mapping looks surprising.

A test should pin down several things: that `showLoginMode(FIRST)` leaves `layout2` `VISIBLE` and `layout1` `GONE`, and `SECOND` the reverse; that `getLoginMode` returns null when both or neither are visible; that the listener fires exactly once per real change and not at all on a repeat; that clearing the listener with null stops notifications; and that `toggleLoginMode` from an undetermined state lands on `FIRST`.

@@ -3,6 +3,8 @@
  * layouts and six text views. The constructor only stores the references it is given, then stores
  * each one again under a second name. Two fields can therefore point to one view, and a change
  * made through either name shows through both. getRoot returns the FrameLayout.
+ * It also switches between the two login layouts so that exactly one of them is shown at a time,
+ * and tells an optional listener when the shown layout changes.
  */
 package app.ui.binding;
 
@@ -14,9 +16,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class DetailFormBinding implements ViewBinding {
+    /**
+     * The two login forms. FIRST is shown in firstLoginLayout (layout2) and SECOND in
+     * secondLoginLayout (layout1).
+     */
+    public enum LoginMode {
+        FIRST,
+        SECOND;
+
+        /** Returns the mode that is not this one. */
+        @NonNull
+        public LoginMode other() {
+            return this == FIRST ? SECOND : FIRST;
+        }
+    }
+
+    /** Told when a call on this binding changes which login layout is shown. */
+    public interface OnLoginModeChangedListener {
+        void onLoginModeChanged(@NonNull LoginMode mode);
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -67,10 +90,14 @@
     public final ImageView firstIcon, secondIcon;
     /**
      * The layout aliases cross over: layout1 is both firstLayout and secondLoginLayout, while
-     * layout2 is both secondLayout and firstLoginLayout.
+     * layout2 is both secondLayout and firstLoginLayout. Switch between them with showLoginMode
+     * rather than setting their visibility one by one, so the two are never shown or hidden together.
      */
     public final LinearLayout firstLayout, secondLoginLayout, secondLayout, firstLoginLayout;
     public final TextView firstText, secondText, thirdText, fourthText, fifthText, sixthText;
+
+    @Nullable
+    private OnLoginModeChangedListener loginModeListener;
 
     /**
      * Arguments are stored without checks; the alias fields carry no NonNull annotation but
@@ -107,6 +134,7 @@
         this.firstIcon = icon;
         this.secondIcon = icon1;
         this.firstLayout = layout1;
+        // LoginMode.SECOND therefore shows layout1, and LoginMode.FIRST shows layout2.
         this.secondLoginLayout = layout1;
         this.secondLayout = layout2;
         this.firstLoginLayout = layout2;
@@ -125,4 +153,54 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Sets the listener told about login mode changes, or clears it when given null. */
+    public void setOnLoginModeChangedListener(@Nullable OnLoginModeChangedListener listener) {
+        this.loginModeListener = listener;
+    }
+
+    /** Returns the layout that holds the form of the given mode. */
+    @NonNull
+    public LinearLayout getLoginLayout(@NonNull LoginMode mode) {
+        return mode == LoginMode.FIRST ? firstLoginLayout : secondLoginLayout;
+    }
+
+    /**
+     * Returns the mode whose layout is visible, or null when both layouts or neither of them
+     * are visible.
+     */
+    @Nullable
+    public LoginMode getLoginMode() {
+        boolean firstShown = firstLoginLayout.getVisibility() == View.VISIBLE;
+        boolean secondShown = secondLoginLayout.getVisibility() == View.VISIBLE;
+        if (firstShown == secondShown) {
+            return null;
+        }
+        return firstShown ? LoginMode.FIRST : LoginMode.SECOND;
+    }
+
+    /**
+     * Shows the layout of the given mode and hides the other one with View.GONE. The listener is
+     * told only when the shown mode is different from before.
+     */
+    public void showLoginMode(@NonNull LoginMode mode) {
+        LoginMode previous = getLoginMode();
+        getLoginLayout(mode.other()).setVisibility(View.GONE);
+        getLoginLayout(mode).setVisibility(View.VISIBLE);
+        if (previous != mode && loginModeListener != null) {
+            loginModeListener.onLoginModeChanged(mode);
+        }
+    }
+
+    /**
+     * Shows the other login layout and returns the mode now shown. When no single layout is
+     * visible, FIRST is shown.
+     */
+    @NonNull
+    public LoginMode toggleLoginMode() {
+        LoginMode current = getLoginMode();
+        LoginMode next = current == null ? LoginMode.FIRST : current.other();
+        showLoginMode(next);
+        return next;
+    }
 }
